Signed-out visitors get misleading booking controls. A class that is canceled, full, outside its booking window, closed to online booking, or a livestream at the waitlist stage still shows them the booking buttons and never says why it cannot be booked. A class that only offers "Join Waitlist" also shows them the book-multiple label.

Signed-out visitors should see the same reason that signed-in members see for such classes, with both buttons blank, and no book-multiple label beside "Join Waitlist". Otherwise people sign in only to hit a dead end. Everything signed-in members see must stay the same, as must signed-out texts for all other states.

The trouble starts with the order of the checks. getBookingMessage, getPrimaryButtonText and getSecondaryButtonText all look at isLoggedIn before they look at most of visit.visitState, and the signed-out branch returns straight away. In getBookingMessage that branch knows only two answers, the Fitmetrix dependents message and the empty one. In the button functions it returns the book text or the multiple-book text without asking whether the class can be booked at all.

A canceled class shows this best. With isLoggedIn false, isFitmetrix false and visitState Canceled, getBookingMessage returns empty_message today, getPrimaryButtonText returns whatever bookButtonText gives, and getSecondaryButtonText returns whatever multipleBookButtonText gives. With isLoggedIn true the same class yields class_has_been_canceled and two empty labels. The visitor is invited to book something that no longer takes place, and learns the truth only after signing in.

The reason the early return looks sensible is that part of visitState really does concern the account. Conflict, OverlappingWaitlistRestricted and PrereqsNotMet speak about one client's bookings or history, and Booked and Waitlisted speak about that client's place. Canceled, SignupFull, OutsideBookingWindow and OnlineBookingUnavailable are different: they read as facts about the class. The present code treats both groups alike and hides them all from a signed-out visitor.

So the distinction I want to write down is between what the class allows and what the account allows. The first can be answered for anybody, the second needs a login. Once that line is drawn, the order becomes natural: ask about the class first, then about the login, then about the account. All three functions can follow the same order.

For the class side I want one private function, signupBlockedMessage, that returns the string resource explaining why nobody can sign up, or null when nothing blocks it. The message function returns that value if there is one, and the button functions only test it for null. An enum of availability levels would also work, but it would need a second table from level to message, and two tables over the same states can drift apart. With a nullable message, a blank pair of buttons always comes with its explanation.

The simplest alternative is to copy the Canceled, SignupFull and similar branches into each signed-out block. That would put the same list of states in several places, where the signed-out and signed-in answers could come to differ again. Deleting the signed-out blocks altogether is no better, since a signed-out Conflict or PrereqsNotMet would then produce an account message for somebody without an account session.

Livestreams at the waitlist stage belong in the same group. For a signed-in member, Waitlist combined with LivestreamInfo.Livestream gives live_stream_class_no_iap as the message and empty text for both buttons, and nothing about the account enters into that beyond being signed in. A signed-out visitor gets the book text instead. Putting that case into signupBlockedMessage fixes the signed-out side and lets the livestream special cases leave the three functions, because by the time they reach the Waitlist state the class is known not to be a livestream.

That also removes the odd read of visit.isJoinClosed in the Booked branch of getPrimaryButtonText. Its own comment says that it does not affect the text, and it is the only other thing the isLivestream value serves there. With that value gone, the branch comes down to the canCheckIn choice, which returns class_check_in or empty_message exactly as it does now. I assume reading the property has no side effect, as one would expect of a model class.

The Inactive and Pending states need separate care. getPrimaryButtonText already returns class_waitlist_button for them regardless of login, so they are not blocked and must not land in signupBlockedMessage. getSecondaryButtonText, however, answers a signed-out visitor with the multiple-book text in those states, while a signed-in member falls through to empty text. For a signed-out visitor who is not a related user, on a class without pick-a-spot, visitState Pending therefore puts a book-multiple label beside "Join Waitlist". A small isWaitlistOnly predicate shared by the two button functions settles it: the first label stays, the second becomes empty.

Signed-in results have to come out identical, so I check each state against the new order. Canceled, SignupFull, OutsideBookingWindow and OnlineBookingUnavailable return the same four messages, only earlier, and both button functions already reach empty_message for them through else. Inactive and Pending already give empty secondary text. Open and non-livestream Waitlist keep the booking labels, and the three account messages stay behind the login check. Booked and Waitlisted are untouched by the early checks, because signupBlockedMessage returns null for them and isWaitlistOnly is false.

There is one overlap to decide: a signed-out related user on a Fitmetrix class that is also canceled. Today that gives fitmetrix_class_no_dependents. Under the new order it gives class_has_been_canceled, which is what the signed-in path already returns for the same combination. I think that is right, since a rule about dependents is beside the point for a class that is off. For an Open class the same visitor still gets fitmetrix_class_no_dependents.

OutsideBookingWindow is the least certain member of the group, because a studio could in principle give some clients a longer window. Still, a signed-out visitor has no client to measure against, and the state as delivered says the class cannot be booked now. Showing class_outside_booking_window is more honest than a book button, so I keep it on the class side. The comment on signupBlockedMessage states the rule, so anybody adding a state later knows which side to choose.

The public functions keep their names, parameters and Int return types, so callers should compile as they are. What they probably do with an empty label is hide the button, since signed-in members already get empty labels for these states; that is worth a quick check on the signed-out screen. The KDoc needs to follow too: the bullets that say a signed-out user always gets the book text would be false, and the livestream remark on the Waitlist bullet moves to the shared rule.

Tests should run each visit state through the three functions, signed in and signed out. The signed-out cases to pin are the four class-wide states and the livestream Waitlist, each giving its reason plus two empty labels, and Inactive and Pending giving class_waitlist_button with an empty second label. Signed-out Open, Conflict and PrereqsNotMet should keep the booking labels and no account message. The signed-in table should match what the functions return now, with canCheckIn tried both ways for Booked.

@@ -36,6 +36,37 @@
     isRelatedUser -> R.string.empty_message
     else -> R.string.action_book_multiple
 }
+
+// ---------------------------------------------------------------------------
+// Sign-up availability
+// What the class itself allows, whoever is looking at it.
+// ---------------------------------------------------------------------------
+
+/**
+ * Reason why a class takes no sign-ups from anyone, or null when nothing about the class
+ * itself blocks them.
+ *
+ * Only states that hold for every visitor belong here, as they are shown without a login.
+ * States about one account, such as [VisitState.Conflict] or [VisitState.PrereqsNotMet],
+ * are left to [getBookingMessage].
+ */
+@StringRes
+private fun signupBlockedMessage(visit: ClassEntity): Int? = when (visit.visitState) {
+    is VisitState.Canceled -> R.string.class_has_been_canceled
+    is VisitState.SignupFull -> R.string.class_signup_button_full
+    is VisitState.OutsideBookingWindow -> R.string.class_outside_booking_window
+    is VisitState.OnlineBookingUnavailable -> R.string.class_error_online_booking_unavailable
+    is VisitState.Waitlist -> when (visit.livestreamInfo) {
+        is LivestreamInfo.Livestream -> R.string.live_stream_class_no_iap
+        else -> null
+    }
+
+    else -> null
+}
+
+/** Whether joining the waitlist is all that the class offers, logged in or not. */
+private fun isWaitlistOnly(visit: ClassEntity): Boolean =
+    visit.visitState is VisitState.Inactive || visit.visitState is VisitState.Pending
 
 // ---------------------------------------------------------------------------
 // Booking action resolution
@@ -129,6 +160,10 @@
 
 /**
  * Message based on the class state and client/fitmetrix status (e.g., "fitmetrix_class_no_dependents").
+ *
+ * - Class takes no sign-ups → the reason, logged in or not
+ * - Logged in, account cannot book → the reason
+ * - Anything else → the Fitmetrix dependents message for a related user, else ""
  */
 @StringRes
 fun getBookingMessage(
@@ -137,33 +172,24 @@
     isFitmetrix: Boolean,
     isRelatedUser: Boolean,
 ): Int {
+    // A class that takes no sign-ups says so to everyone
+    signupBlockedMessage(visit)?.let { return it }
+
+    val defaultMessage = when {
+        isFitmetrix && isRelatedUser -> R.string.fitmetrix_class_no_dependents
+        else -> R.string.empty_message
+    }
+
+    // The remaining states describe the account, so they mean nothing without a login
     if (!isLoggedIn) {
-        return when {
-            isFitmetrix && isRelatedUser -> R.string.fitmetrix_class_no_dependents
-            else -> R.string.empty_message
-        }
-    }
-
-    val isLivestream = visit.livestreamInfo is LivestreamInfo.Livestream
+        return defaultMessage
+    }
 
     return when (visit.visitState) {
-        is VisitState.Canceled -> R.string.class_has_been_canceled
-        is VisitState.SignupFull -> R.string.class_signup_button_full
         is VisitState.Conflict -> R.string.class_booking_conflict_at_this_time
         is VisitState.OverlappingWaitlistRestricted -> R.string.class_overlapping_waitlist_restricted
-        is VisitState.OutsideBookingWindow -> R.string.class_outside_booking_window
         is VisitState.PrereqsNotMet -> R.string.class_prereqs_not_met
-        is VisitState.OnlineBookingUnavailable -> R.string.class_error_online_booking_unavailable
-        is VisitState.Waitlist -> when {
-            isLivestream -> R.string.live_stream_class_no_iap
-            isFitmetrix && isRelatedUser -> R.string.fitmetrix_class_no_dependents
-            else -> R.string.empty_message
-        }
-
-        else -> when {
-            isFitmetrix && isRelatedUser -> R.string.fitmetrix_class_no_dependents
-            else -> R.string.empty_message
-        }
+        else -> defaultMessage
     }
 }
 
@@ -176,9 +202,9 @@
  * account eligibility.
  *
  * - Inactive, Pending → "Join Waitlist"
+ * - Class takes no sign-ups (e.g. canceled, or a livestream on Waitlist) → "", logged in or not
  * - Not logged in → book text
- * - Open → book text
- * - Waitlist → book text, or "" for a livestream
+ * - Open, Waitlist → book text
  * - Booked → "Check In" when check-in is possible, else ""
  * - Anything else → ""
  */
@@ -192,31 +218,25 @@
     isRelatedUser: Boolean,
 ): Int {
     // Inactive and Pending states map to "Join Waitlist" regardless of login
-    if (visit.visitState is VisitState.Inactive || visit.visitState is VisitState.Pending) {
+    if (isWaitlistOnly(visit)) {
         return R.string.class_waitlist_button
+    }
+
+    // Nothing to book for anyone; getBookingMessage gives the reason
+    if (signupBlockedMessage(visit) != null) {
+        return R.string.empty_message
     }
 
     if (!isLoggedIn) {
         return bookButtonText(isSyreNix, isFitmetrix, isRelatedUser)
     }
 
-    val isLivestream = visit.livestreamInfo is LivestreamInfo.Livestream
-
     return when (visit.visitState) {
-        is VisitState.Open -> bookButtonText(isSyreNix, isFitmetrix, isRelatedUser)
-
-        is VisitState.Waitlist -> when {
-            isLivestream -> R.string.empty_message
-            else -> bookButtonText(isSyreNix, isFitmetrix, isRelatedUser)
-        }
-
-        is VisitState.Booked -> {
-            if (isLivestream) {
-                // Read, but does not affect the text.
-                visit.isJoinClosed
-            }
+        is VisitState.Open, is VisitState.Waitlist ->
+            bookButtonText(isSyreNix, isFitmetrix, isRelatedUser)
+
+        is VisitState.Booked ->
             if (canCheckIn) R.string.class_check_in else R.string.empty_message
-        }
 
         else -> R.string.empty_message
     }
@@ -225,8 +245,9 @@
 /**
  * Text for the secondary button. Same class + account awareness.
  *
- * - Not logged in, Open → "Book Multiple" unless pick-a-spot or a related user
- * - Waitlist → as Open, or "" for a livestream
+ * - Inactive, Pending → "", logged in or not
+ * - Class takes no sign-ups (e.g. canceled, or a livestream on Waitlist) → "", logged in or not
+ * - Not logged in, Open, Waitlist → "Book Multiple" unless pick-a-spot or a related user
  * - Booked → "Cancel"
  * - WaitlistJoined → "Cancel Waitlist"
  * - Anything else → ""
@@ -238,19 +259,18 @@
     isSyreNix: Boolean,
     isRelatedUser: Boolean,
 ): Int {
+    // Booking for several people needs a class with spots to book, regardless of login
+    if (isWaitlistOnly(visit) || signupBlockedMessage(visit) != null) {
+        return R.string.empty_message
+    }
+
     if (!isLoggedIn) {
         return multipleBookButtonText(isSyreNix, isRelatedUser)
     }
 
-    val isLivestream = visit.livestreamInfo is LivestreamInfo.Livestream
-
     return when (visit.visitState) {
-        is VisitState.Open -> multipleBookButtonText(isSyreNix, isRelatedUser)
-
-        is VisitState.Waitlist -> when {
-            isLivestream -> R.string.empty_message
-            else -> multipleBookButtonText(isSyreNix, isRelatedUser)
-        }
+        is VisitState.Open, is VisitState.Waitlist ->
+            multipleBookButtonText(isSyreNix, isRelatedUser)
 
         is VisitState.Booked -> R.string.cancel_button
 
